The loading dialog can be made cancelable through its config, but nothing on screen tells the user so. The only ways out are a back press or a tap outside, and both are easy to miss, especially on long loads. Screens that create the dialog should be able to ask for a visible cancel button. Pressing it should behave exactly like a back press, so existing observers of the dismiss event need no changes. A dialog whose config is not cancelable must never show the button. Existing callers that do not ask for it must see no difference.

Today bindViews hides both base bar buttons and the base message view, then builds the loading layout from the stub. Whether the dialog can be cancelled is decided only in onCreateDialog, through setCancelable(getViewModel().config.cancelable). Cancelling reaches onCancel, which sets dismissEvent on the view model's UiState and calls publishState. Presumably an observer attached elsewhere reacts to that. So a cancelable loading dialog works, but its only affordances are the back key and an outside tap. The secondary button the base class already hands to bindViews is simply thrown away.

The option has to come in at creation time, because newInstance is how every screen builds this dialog. I want a second newInstance that takes a boolean. It writes that boolean into the arguments next to the parcelable config. The existing single-argument newInstance delegates to it with false. Every current call, whether it comes from a login screen, the password screen, the splash screen or the epub viewer, then compiles and behaves as it does now.

The flag lives in the arguments rather than in the view model. The fragment manager keeps arguments across recreation, so the flag survives without any new work in onSaveInstanceState. Copying it into the SavedStateHandle would be the approach the config already suggests, but it adds nothing here. The argument also lands in the handle that the default factory seeds, which is harmless because nothing reads it under that key. The key gets a private constant written in the same camelCase style as LoadingDialogViewModel.configKey.

The decision itself goes into a small private helper that bindViews calls. The helper returns true only when the arguments carry the flag and getViewModel().config.cancelable is true. That second condition matters. Dialog.cancel() cancels even when setCancelable(false) has been applied, so showing the button on a non-cancelable dialog would open a way out the config forbids. bindViews receives the buttons from the base class, presumably after onCreate, so getViewModel() is usable there as it already is in onCreateDialog.

For the click I considered setting dismissEvent and calling publishState straight from the listener, the way onCancel does. That would skip the dialog's own cancel-and-dismiss path, and the dialog would stay on screen unless the observer happens to dismiss it. Calling getDialog().cancel() instead goes through DialogFragment's cancel listener into onCancel and then dismisses. That is exactly what a back press does, so onCancel stays the single place that signals cancellation. If the fragment is not showing as a dialog, getDialog() can be null, and the listener does nothing in that case. The button uses android.R.string.cancel, so no new resource is needed and the label follows the platform locale.

The Javadoc on bindViews currently says both base bar buttons stay hidden. That becomes false and has to say that the secondary one may appear. The primary button and the base message view stay GONE exactly as now. onDestroyView does not need to touch the button, because the listener only reaches the fragment through getDialog() at click time.

Two examples show the effect. With newInstance(new StandardLoadingDialogConfigVO(message, true)), both today and after the change both buttons are GONE and only back or an outside tap cancels. With newInstance(config, true) where config.cancelable is true, the secondary button is VISIBLE and labelled with the platform cancel text. Tapping it cancels the dialog, onCancel sets dismissEvent to true and publishState runs. With newInstance(config, true) where config.cancelable is false, as in the epub viewer's progress dialog, the button stays GONE and the dialog still cannot be left.

A test should pin down several things. The single-argument newInstance stores false for the flag. The two-argument form stores the given value. The button is hidden whenever cancelable is false, regardless of the flag. A click on the visible button leads to a published state whose dismissEvent holds true, the same result a simulated back press gives.

@@ -28,20 +28,36 @@
 public class LoadingDialogFragment extends ButtonBarFragment {
     /** The tag the screens show this dialog under: its simple class name, as the other dialogs' TAGs. */
     public static final String TAG = LoadingDialogFragment.class.getSimpleName();
+    /** Argument key for the optional visible cancel button set by newInstance. */
+    private static final String showCancelButtonKey = "showCancelButton";
     public LoadingDialogViews views;
     public LoadingDialogViewModel viewModel;
     public ViewStub stubView;
 
     /**
-     * The base bar's buttons and message view stay hidden; the message is shown inside the loading
-     * layout instead, which LoadingDialogViews builds from the stub.
+     * The base bar's primary button and message view stay hidden; the message is shown inside the
+     * loading layout instead, which LoadingDialogViews builds from the stub. The secondary button
+     * stays hidden too, unless a cancel button was asked for and the config allows cancelling.
      */
     @Override
     public final void bindViews(MaterialButton buttonPrimary, MaterialButton buttonSecondary,
                              TextView messageView, ViewStub stubView) {
         this.stubView = stubView;
         buttonPrimary.setVisibility(View.GONE);
-        buttonSecondary.setVisibility(View.GONE);
+        if (shouldShowCancelButton()) {
+            buttonSecondary.setVisibility(View.VISIBLE);
+            buttonSecondary.setText(android.R.string.cancel);
+            buttonSecondary.setOnClickListener(v -> {
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    // Cancelling the dialog takes the same path as a back press, so onCancel
+                    // sets the dismiss event and the dialog is dismissed.
+                    dialog.cancel();
+                }
+            });
+        } else {
+            buttonSecondary.setVisibility(View.GONE);
+        }
         messageView.setVisibility(View.GONE);
         this.views = new LoadingDialogViews(this.stubView);
     }
@@ -54,6 +70,18 @@
             viewModel = new ViewModelProvider(this).get(LoadingDialogViewModel.class);
         }
         return viewModel;
+    }
+
+    /**
+     * The cancel button is shown only when the caller asked for it and the config lets the dialog
+     * be cancelled; a non-cancelable dialog never offers a way out.
+     */
+    private boolean shouldShowCancelButton() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(showCancelButtonKey, false)) {
+            return false;
+        }
+        return getViewModel().config.cancelable;
     }
 
     @Override
@@ -87,8 +115,18 @@
     }
 
     public static LoadingDialogFragment newInstance(StandardLoadingDialogConfigVO config) {
+        return newInstance(config, false);
+    }
+
+    /**
+     * As newInstance(config), but with showCancelButton true a cancelable dialog also shows a
+     * cancel button that behaves like a back press.
+     */
+    public static LoadingDialogFragment newInstance(StandardLoadingDialogConfigVO config,
+                                                    boolean showCancelButton) {
         Bundle args = new Bundle();
         args.putParcelable(LoadingDialogViewModel.configKey, config);
+        args.putBoolean(showCancelButtonKey, showCancelButton);
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         fragment.setArguments(args);
         return fragment;
